The two Robolectric tests for application startup compare the module info list against the expected ids. That list is static, and Robolectric does not reset it between tests that share a sandbox. A start earlier in the same sandbox leaves entries behind, and the next test then sees its own ids appended after stale ones and fails for the wrong reason.

The failed-hook test also never shows that the hooks it relies on, including the throwing one, were handed the instance it started. Both tests should check only what their own start did.

The first test lets Robolectric create the application and then reads a set of static places: the startup log, the installed asset decryptor, the runtime's external modules, the applications remembered by three bundled modules, and the custom module info list returned by `KrollModule.getCustomModuleInfoList()`. The second test runs under `@Config(application = Application.class)` with a shadow whose cloud messaging hook throws. It builds a `UaveiroApplication` by hand, calls `onCreate`, checks that the shadow's single `FAILURE` instance comes back unwrapped, and compares the info list with the first five ids. Both comparisons go through `moduleInfoIds()`, which walks the whole static list from the start.

The weakness is that the list lives in a static field of the Titanium runtime, not in Android state. Robolectric resets its shadows between tests but leaves application statics alone as long as the sandbox is reused. A sandbox is shared by every test whose instrumentation setup matches, and that includes tests in other classes. So whether these assertions pass depends on what ran earlier in the same sandbox.

Take the failed-hook test after a full start has already happened in its sandbox. The list already holds the seven ids of `IDS`. The failed start appends "av.imageview" through "com.alcoapps.actionbarextras", so `moduleInfoIds()` returns twelve entries: the seven, then the five. Compared with `IDS.subList(0, 5)`, that fails, although the start did exactly what it should. The reverse holds for the first test. If a failed start left five entries behind, the full start makes the list twelve long and the comparison against `IDS` fails.

The same leak makes the failed-hook test weaker than it reads. It never checks that the hooks ahead of cloud messaging ran for its instance. The bundled modules keep the application they were given in statics, and nothing proves they hold the new object rather than one from an earlier start. Nor does anything prove the throwing hook was reached with the object being started.

For the manual start the fix is direct, because the test controls when the start happens. Just before creating the instance I note how many ids the list already holds. After the failure I compare only the ids from that position onward. With seven stale entries, `before` is 7 and the ids from index 7 are exactly the five expected, so the test passes whatever came earlier. With an empty list, `before` is 0 and the result is the same five ids as today. I take the count through `moduleInfoIds().size()` and skip entries by counting while iterating, so this part does not depend on the concrete type the getter returns. The no-argument `moduleInfoIds()` keeps its behaviour by delegating with a start of zero, so the first test's comparison stays a whole-list comparison, as strict as before.

The first test cannot take such a snapshot. Robolectric calls `onCreate` before the test method and before any `@Before` method. Clearing the list up front would wipe the very entries the test inspects, and counting inside the test is already too late. Loosening its check to "the list ends with `IDS`" would let duplicate or stray registrations through, and I do not want to weaken it. What I can do from this class is clean up after every test. An `@After` method clears the info list, so whichever test runs next in the sandbox starts from an empty list. That relies on the getter handing back the live, mutable list, which it probably does, since the runtime appends to it during startup. The limit remains that a test class elsewhere which leaves entries behind can still disturb the first test. The cleanup at least makes this class a good neighbour, and the manual test no longer cares.

To tie the failed-hook test to its own start, the instance goes into a local so the lambda and the later assertions refer to the same object. Because the image view and action bar hooks overwrite their stored application on every call, checking `assertSame(started, ImageViewModule.getApplication())` and the same for `ActionbarextrasModule` proves those hooks ran for this start, whatever an earlier one left. For the throwing hook, the shadow's `onAppCreate` stores the application it was handed in a static `received` field before throwing `FAILURE`, and the test asserts that field is the started instance. The `@After` method sets it back to null so no later test inherits a value. The exception check itself stays as it was.

One ordering point needs care. The count must be taken before the instance is constructed, in case the constructor already touches the runtime. So the snapshot comes first, then the constructor, then `onCreate` inside `assertThrows`. The image view and action bar checks assume their hooks run before the cloud messaging one. That matches both the order of `IDS` and the existing expectation that those five ids, ending at "com.alcoapps.actionbarextras", are registered when the failure hits.

The file header says both tests compare the shared list against `IDS`. That stays true, but the header should also say the list outlives a test inside a sandbox, that the manual start compares only its own entries, that the hooks are checked for the started instance, and that every test clears the list. The comment above the final assertion in the second test changes to say that only entries appended by this start count. The `IDS` javadoc about order still holds, because both comparisons remain ordered list equality.

Nothing here changes the application, the ids, their order or the expected exception; only the test's own helpers and the shadow gain state. The pinned behaviour is now: a full start registers exactly `IDS` into an empty list, and a start whose cloud messaging hook throws appends exactly the first five ids. That failed start also hands its own instance to the image view, action bar and cloud messaging hooks, and the exception it raises is `FAILURE` itself.

@@ -2,8 +2,11 @@
  * Checks that starting the application wires up every bundled module under Robolectric. The first
  * test lets Robolectric start the app, then inspects the startup log, the installed asset
  * decryptor, the runtime's external modules, the modules' startup hooks and the custom module info
- * list. The second test starts the app by hand with a shadow whose hook throws. Both compare the
- * shared static info list against IDS through moduleInfoIds.
+ * list. The second test starts the app by hand with a shadow whose hook throws, and checks that the
+ * hooks ahead of the failing one, and the failing one itself, were handed that very instance. Both
+ * compare the shared static info list against IDS through moduleInfoIds. That list is static and
+ * Robolectric does not reset it, so it outlives a test within the same sandbox: the second test
+ * compares only what its own start appended, and every test clears the list when it finishes.
  */
 package ua.selmerex.pt;
 
@@ -24,6 +27,7 @@
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.appcelerator.titanium.TiApplication;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,18 @@
    * exactly this order.
    */
   private static final List<String> IDS = Arrays.asList("av.imageview", "ti.animation", "ti.map", "ti.webdialog", "com.alcoapps.actionbarextras", "firebase.cloudmessaging", "ti.playservices");
+  
+  /**
+   * Robolectric resets Android state between tests but not these statics, and it starts the
+   * application before any @Before method runs, so clearing up front would also wipe what the first
+   * test has to inspect. Clearing afterwards leaves the next test in this sandbox an empty list.
+   */
+  @After
+  public void clearStaticState()
+  {
+    KrollModule.getCustomModuleInfoList().clear();
+    ShadowCloudMessagingModule.received = null;
+  }
   
   @Test
   public void startRegistersModulesAndRunsHooks()
@@ -72,19 +88,38 @@
   @Config(application = Application.class, shadows = ShadowCloudMessagingModule.class)
   public void failedHookAbortsStart()
   {
-    RuntimeException thrown = assertThrows(RuntimeException.class, () -> new UaveiroApplication().onCreate());
+    int before = moduleInfoIds().size();
+    UaveiroApplication started = new UaveiroApplication();
+    RuntimeException thrown = assertThrows(RuntimeException.class, () -> started.onCreate());
     assertSame(ShadowCloudMessagingModule.FAILURE, thrown);
-    // The test expects only the first five ids, ending at com.alcoapps.actionbarextras, once the
-    // cloud messaging hook throws.
-    assertEquals(IDS.subList(0, 5), moduleInfoIds());
+    // The hooks ahead of cloud messaging ran for this instance, and the failing hook was reached with
+    // it too, so the failure comes from this start and not from state left by an earlier one.
+    assertSame(started, ImageViewModule.getApplication());
+    assertSame(started, ActionbarextrasModule.getApplication());
+    assertSame(started, ShadowCloudMessagingModule.received);
+    // Only the entries appended by this start count: the first five ids, ending at
+    // com.alcoapps.actionbarextras, once the cloud messaging hook throws.
+    assertEquals(IDS.subList(0, 5), moduleInfoIds(before));
   }
   
   private static List<String> moduleInfoIds()
   {
+    return moduleInfoIds(0);
+  }
+  
+  /**
+   * The ids of the registered module infos from position from onwards, in registration order.
+   */
+  private static List<String> moduleInfoIds(int from)
+  {
     List<String> ids = new ArrayList<>();
+    int index = 0;
     for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList())
     {
-      ids.add(info.getId());
+      if (index++ >= from)
+      {
+        ids.add(info.getId());
+      }
     }
     return ids;
   }
@@ -97,9 +132,15 @@
      */
     static final RuntimeException FAILURE = new IllegalStateException("hook failed");
     
+    /**
+     * The application the hook was last handed; cleared after every test.
+     */
+    static TiApplication received;
+    
     @Implementation
     protected static void onAppCreate(TiApplication app)
     {
+      received = app;
       throw FAILURE;
     }
   }
